The fragment spells out the same things several times. The choice of screen for 天气, 温度计, 湿度计 and 编辑图片 is written once for a finished ad and again for no ad, the grid tap handler repeats one identical call per name, and the two notice dialogs are near copies of each other. A changed mode number or dialog text can easily land in one copy and miss the other. Please have each of these stated in a single place, with every tap, screen, request code, dialog text and button behaving exactly as it does today.

The heart of the duplication is in showAd. When SerialConfig.adFlag equals 1, the onSuccess callback sets SerialConfig.adBackground to false and then runs a when over content. When adFlag holds anything else, the else branch sets the same flag to the same value and runs a second when over the same four names. The two tables agree today, but nothing makes them agree.

The values in those tables are easy to get wrong. 天气 starts WeatherActivity with 0, 温度计 with 1, 湿度计 with 2, and 编辑图片 calls CommonUtils.openAlbum with 1002. These are bare integers, so a swapped mode in one copy still compiles. The mistake would then show only for users on one side of the adFlag check, which makes it awkward to notice by trying the app under a single setting.

My answer is one private function, openTarget, that takes the name, clears adBackground and runs the single when. Both branches of showAd shrink to a call to it. The decision about whether an ad plays stays in showAd untouched: adFlag is still compared with 1, and success is still the only path to the target when it matches. Only what happens after that decision is shared.

I put the adBackground assignment inside openTarget and do not leave it at the two call sites. Both branches perform it immediately before the when, so it belongs to the same step, and keeping it outside would leave a pair of lines that must be remembered together. The order is preserved too: the flag is false before any activity or album is launched, in either branch.

Take 湿度计 with adFlag at 1. Under the present lines, a successful ad sets adBackground to false and calls WeatherActivity.start with 2 from the table inside onSuccess. Under the new lines, onSuccess calls openTarget with 湿度计, which sets the flag to false and calls WeatherActivity.start with 2. With adFlag at 0 the present else branch does the same work from its own table, and the new one reaches the same result through the same function.

A name outside the four is the edge case to respect. If content were 手电筒, both present tables clear the flag, fall into the empty else and open nothing. openTarget keeps that empty else and clears the flag ahead of the when, so an unmatched name still has exactly that effect. I don't want to turn it into an exception or an early return, because either would be a change of behaviour dressed up as tidying.

The tap handler has a smaller version of the same problem. Four branches, for 天气, 湿度计, 温度计 and 编辑图片, each pass getModel<HomeItemBean>().name to showAd and do nothing more. Kotlin lets one branch list several constants, so a single branch covers all four. The 编辑图片 name stays in that list even though the existing comment mentions only the three weather tools, since dropping it would remove a case that is handled now.

It is tempting to go further and let an else branch in the tap handler send everything remaining to showAd. I reject that. Today a name that matches no branch is ignored, whereas an else would pass it on, and with adFlag at 1 the user could sit through an ad and then see nothing open. Listing the four names keeps the set explicit and costs one line.

I also consider a map from name to mode number in place of the when. It suits the three weather entries, but 编辑图片 calls a different function with a request code, so the map would need either lambdas or a special case beside it. The existing when already expresses both kinds of target plainly, and keeping it means the code reads as it did before, just once.

The dialogs are the other pair. showPop and showFailPop build the same CustomDialog with the same style and layout, show it, look up the same views, set the title 系统提示 and the labels 确定 and 取消, and dismiss on either button. They differ in two respects only: the message, 看广告领取奖励 against 看广告领取奖励失败, and the cancel button, which the failure version sets to View.GONE.

Those two differences become the parameters of a private showTipPop. showPop passes the plain message and true, and showFailPop passes the failure message and false. For the failure notice the user therefore still reads 看广告领取奖励失败 above a lone 确定 button, as now. The visibility is set slightly earlier in the sequence, before the labels, but all of it runs in the same call after dialog.show(), so I expect no visible difference.

Making showPop itself the shared function looks attractive because it already has a content parameter. The trouble is that it ignores that argument and always shows the fixed text, so displaying content would quietly change what a call to it produces. I keep both existing names, signatures and visibilities, and put the shared body behind them. MainActivity creates the fragment with its no-argument constructor and a test finds it by type; neither use is affected.

One comment has to move with the code. The description at the top says the names in mList, the when in onClick and the when in showAd must stay in step, and the last of these will live in openTarget. The remarks about mode numbers and about request code 1002 go with the table as well, since they explain values that are now written there and nowhere else.

A test should pin the outcome for each name under both settings of adFlag: modes 0, 1 and 2 for 天气, 温度计 and 湿度计, request code 1002 for 编辑图片, and adBackground false afterwards. It should also check that an unknown name clears the flag and launches nothing. For the dialogs, the useful checks are the two message texts and that cancel is hidden only in the failure notice. The ad request probably needs a fake for the success path.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of tool entries plus an image-editing button, and routes each tap either
  * straight to a screen or through showAd. Taps are dispatched by matching the item's Chinese name
- * string, so the names added to mList, the when in onClick and the when in showAd must stay in
+ * string, so the names added to mList, the when in onClick and the when in openTarget must stay in
  * step. showAd may first play a rewarded ad, gated by SerialConfig.adFlag, and opens the weather,
  * thermometer, hygrometer or album screen only after the ad succeeds; a failed ad shows
  * showFailPop instead. Image editing first checks the media-images permission and, if it is
@@ -84,22 +84,8 @@
                         startActivity(intent)
                     }
 
-                    "天气" -> {
-                        // Weather, hygrometer and thermometer all defer to showAd, which picks the
-                        // WeatherActivity mode from the same name.
-                        showAd(getModel<HomeItemBean>().name)
-                    }
-
-                    "湿度计" -> {
-                        showAd(getModel<HomeItemBean>().name)
-                    }
-
-                    "温度计" -> {
-                        showAd(getModel<HomeItemBean>().name)
-                    }
-                    "编辑图片"->{
-                        showAd(getModel<HomeItemBean>().name)
-                    }
+                    // These four defer to showAd, which hands the same name on to openTarget.
+                    "天气", "湿度计", "温度计", "编辑图片" -> showAd(getModel<HomeItemBean>().name)
                 }
             }
             onBind {
@@ -212,23 +198,7 @@
         if (SerialConfig.adFlag == 1) {
             AdUtil.requestRewardAd(requireActivity(), object : AdUtil.AdListener {
                 override fun onSuccess() {
-                    // Cleared before launching the target, the same as in the no-ad branch below.
-                    SerialConfig.adBackground = false
-                    // Mode numbers passed on: 天气 gives 0, 温度计 gives 1, 湿度计 gives 2; any other name
-                    // falls to the empty else and nothing opens.
-                    when (content) {
-                        "天气" -> WeatherActivity.start(requireActivity(), 0)
-                        "温度计" -> WeatherActivity.start(requireActivity(), 1)
-                        "湿度计" -> WeatherActivity.start(requireActivity(), 2)
-
-                        "编辑图片" -> {
-                            // Request code 1002 tags the album pick so the result can be told
-                            // apart when it returns to the activity.
-                            CommonUtils.openAlbum(requireActivity(), 1002)
-                        }
-                        else -> {
-                        }
-                    }
+                    openTarget(content)
                 }
 
                 // The ad failed, so no target screen opens; the user only sees the failure notice.
@@ -238,20 +208,33 @@
 
             })
         } else {
-            SerialConfig.adBackground = false
-            when (content) {
-                "天气" -> WeatherActivity.start(requireActivity(), 0)
-                "温度计" -> WeatherActivity.start(requireActivity(), 1)
-                "湿度计" -> WeatherActivity.start(requireActivity(), 2)
-                "编辑图片" -> CommonUtils.openAlbum(requireActivity(), 1002)
-                else -> {
-                }
-            }
-        }
-
+            openTarget(content)
+        }
+
+    }
+
+    private fun openTarget(content: String) {
+        // Cleared before launching the target, whether an ad was played or skipped.
+        SerialConfig.adBackground = false
+        // Mode numbers passed on: 天气 gives 0, 温度计 gives 1, 湿度计 gives 2; any other name
+        // falls to the empty else and nothing opens.
+        when (content) {
+            "天气" -> WeatherActivity.start(requireActivity(), 0)
+            "温度计" -> WeatherActivity.start(requireActivity(), 1)
+            "湿度计" -> WeatherActivity.start(requireActivity(), 2)
+            // Request code 1002 tags the album pick so the result can be told apart when it
+            // returns to the activity.
+            "编辑图片" -> CommonUtils.openAlbum(requireActivity(), 1002)
+            else -> {
+            }
+        }
     }
 
     private fun showPop(content: String) {
+        showTipPop("看广告领取奖励", true)
+    }
+
+    private fun showTipPop(message: String, showCancel: Boolean) {
         //定义dialog显示的内容
         val dialog = CustomDialog(requireActivity(), R.style.customDialog, R.layout.medium_pop_with_title)
         dialog.show() //显示dialog
@@ -260,7 +243,11 @@
         val tvContent = dialog.findViewById<TextView>(R.id.tv_content)
         //设置文本内容
         dialog.findViewById<TextView>(R.id.tv_title).text = "系统提示"
-        tvContent.text = "看广告领取奖励"
+        tvContent.text = message
+        // Without cancel the notice offers only the OK button, which just dismisses it.
+        if (!showCancel) {
+            btCancel.visibility = View.GONE
+        }
         btOK.text = "确定"
         btCancel.text = "取消"
         //为确定按钮设置点击监听事件
@@ -274,27 +261,7 @@
     }
 
     internal fun showFailPop() {
-        //定义dialog显示的内容
-        val dialog = CustomDialog(requireActivity(), R.style.customDialog, R.layout.medium_pop_with_title)
-        dialog.show() //显示dialog
-        val btCancel = dialog.findViewById<TextView>(R.id.cancel)
-        val btOK = dialog.findViewById<TextView>(R.id.ok)
-        val tvContent = dialog.findViewById<TextView>(R.id.tv_content)
-        //设置文本内容
-        dialog.findViewById<TextView>(R.id.tv_title).text = "系统提示"
-        tvContent.text = "看广告领取奖励失败"
-        btOK.text = "确定"
-        btCancel.text = "取消"
-        // Cancel is hidden so the failure notice offers only the OK button, which just dismisses
-        // it.
-        btCancel.visibility = View.GONE
-        btOK.setOnClickListener {
-            dialog.dismiss()
-        }
-        //为取消按钮设置点击监听事件
-        btCancel.setOnClickListener {
-            dialog.dismiss()
-        }
+        showTipPop("看广告领取奖励失败", false)
     }
 
 }
